Cancelling a search throws away the filters the user had set before it. Someone who narrows the listings by rent status, business status and a few subdistricts, then looks up one renter and taps cancel, lands on the unfiltered first page and has to pick everything again. Cancelling should return to the first page with those three filters back in force, their labels highlighted as before, and the business status popup still marking the earlier choice. The "more filters" choice may keep starting empty. If the search ends any other way, the old filters should not come back.

The cancel button of the search bar hides the bar and calls resetSearch. That method resets the query, sets the page to 1, calls resetFilterLabels and loads. After that the query holds no filter and the four labels show their default texts. For someone who never had a filter on, this is right. For someone who did, it is a loss: the search was a detour, and leaving it wipes a selection that had nothing to do with it.

The cause is that nothing keeps the selection in a form that can be applied again. The rent choice survives only as label text plus a status code on the query, the subdistrict choice only as a count in its label plus whatever the query holds, and the business choice as an index pair in the tag of ctvBusinessStatus. resetFilterLabels overwrites the texts and clears that tag, and query.reset() takes care of the rest. By the time the user taps cancel there is nothing left to read back.

So I want one small record of what the three popups last applied, held by the fragment as barFilters, and a second reference, filtersBeforeSearch, that points at the record in force when a search began. Each popup callback writes its choice into barFilters as it updates its label. On cancel the remembered record goes back onto the freshly reset query and onto the bar, and only then does the load run, so there is one request and it already carries the filters.

Copying the query before the search and swapping it back looks shorter, but the fragment only ever asks the presenter for its query and changes it in place. I know of no copy operation on it, and adding one would reach beyond this screen. Reapplying through setters the popups already use needs nothing new from the query and keeps the fragment in step with what a user could have picked by hand.

The business status popup needs the most care, because its callback turns list indexes into query values inside two switches. Repeating that mapping for the restore would leave two tables to keep equal. Instead the switches write the value into the record, with null standing for a cleared filter, and a single applyBusinessStatus moves both values from the record to the query. The popup and the restore then share that step, and the mapping from index to value stays in one place.

Take rentIndex 3 with contractIndex 7. Today the callback sets business status 2 and the expiring flag to true, shows "多选" and stores the tag "3,7". After a search and a cancel, the label reads "业务状态", the tag is null and the query is empty. With the change, the record holds 2, true, "3,7" and "多选" when the search begins. Cancelling sets the same two values on the reset query, puts the tag back so the popup can mark the choice, and shows "多选" highlighted again.

The subdistrict filter is simpler. With three subdistricts chosen, the callback passes the id string to setSubdistrictName and shows "3个小区". Today a cancelled search leaves "全部小区" and no subdistrict on the query. Afterwards the same id string is set again and the label returns to "3个小区". When the user clears the choice, both recorded fields become null, so a later restore leaves the default text alone and never touches the subdistrict on the query.

Some choices have a label but no filter, or the reverse. Picking position 0 in the rent popup shows the first array entry highlighted, so the restore brings the label back and skips the query call for that position. Business index 1 sets status 0 yet leaves its label null. With no contract label either, highLight is false, so I record a null label and still put the status value and the tag back. That is why the business restore is decided by the recorded index pair and not by the label.

Replacing the record matters more than it may seem. resetFilterLabels assigns a new, empty selection to barFilters and leaves the old object alone, so the one held in filtersBeforeSearch cannot be emptied behind its back. This relies on the keyword being shown before the labels are reset when a search result arrives, an order that has to hold in the result handler. Filters picked while the search is open go into the new object and are dropped on cancel, as they are now.

A user can also search again from the open search bar. If the second search took its own snapshot, it would store the state inside the first search, and cancelling would bring back the wrong thing. showSearchKeyword therefore remembers the selection only when filtersBeforeSearch is null. After any number of searches in a row, cancel goes back to the filters that stood before the first one.

A search can end without cancel too. Whatever hides the bar through showSearchBar(false) gets no restore, and the remembered selection has to go, or a later cancel could revive filters from a context long gone. The hiding branch sets filtersBeforeSearch to null before it checks whether the bar was ever inflated. The cancel handler does not pass through that branch: it sets the visibilities itself and calls resetSearch, so the selection is still there when it is needed.

The view can be destroyed while the fragment object lives on. The labels of a rebuilt view would probably start at their defaults, and a selection recorded against the old view would no longer match what the user sees. onDestroyView therefore drops both references next to the EventBus unregistration. Without this, a search followed by cancel on the new view could switch on filters the bar had not been showing.

The fourth filter stays out. Its choices are probably written by its popup straight into the query, and putting them back would need a way to set each of them, which I would have to confirm on the query first. Its label is still reset together with the query, so the bar does not claim a filter that is not there. Two comments also need to follow the new behaviour: the one that says cancel reloads an unfiltered page, and the description of resetFilterLabels.

Tests should pin the round trip for each of the three filters: choose, search, cancel, then check the query calls, the label text and the highlight at the moment of the single load. The "3,7" case covers the business mapping and the tag, and index 1 alone covers a value without a label. Beyond that I would check two searches in a row, a search ended by hiding the bar, and a cancel with no earlier filters, which should load the plain first page exactly as it does today.

@@ -127,6 +127,34 @@
      */
     private boolean backVisible = false;
 
+    /**
+     * What the filter bar currently holds. It is replaced rather than emptied, so a selection kept
+     * in filtersBeforeSearch stays intact.
+     */
+    private FilterSelection barFilters = new FilterSelection();
+    /**
+     * The selection to bring back when the search is cancelled; it is null while no search is
+     * shown.
+     */
+    private FilterSelection filtersBeforeSearch;
+
+    /**
+     * The choices made in the rent-status, business-status and choose-unit popups. A null label
+     * means that the filter shows its default text.
+     */
+    private static class FilterSelection {
+        int rentStatusPosition;
+        String rentStatusLabel;
+        // Null means that the filter is cleared.
+        Integer businessStatus;
+        Boolean contractExpiring;
+        // Same "rent,contract" index pair as the tag of ctvBusinessStatus.
+        String businessChecked;
+        String businessLabel;
+        String subdistrictIds;
+        String subdistrictLabel;
+    }
+
 
     /**
      * Last company data passed to showCoData. initViews re-applies it when it arrived before
@@ -194,6 +222,9 @@
             refreshAnimator.cancel();
         }
         EventBus.getDefault().unregister(this);
+        // A new view starts with default labels, so nothing chosen on this one is kept.
+        barFilters = new FilterSelection();
+        filtersBeforeSearch = null;
         super.onDestroyView();
     }
 
@@ -436,6 +467,10 @@
     }
 
     private void showSearchKeyword(String searchContent) {
+        // A further search keeps the filters that were set before the first one.
+        if (filtersBeforeSearch == null) {
+            filtersBeforeSearch = barFilters;
+        }
         showSearchBar(true);
 
         tvSearchContent.setText(searchContent);
@@ -454,8 +489,8 @@
                     String searchContent = tvSearchContent.getText().toString();
                     CommonSearchActivity.startSearch(getActivity(), 0, 0, searchContent);
                 });
-                // Cancelling hides the bar and reloads the unfiltered first page through
-                // resetSearch.
+                // Cancelling hides the bar and reloads the first page through resetSearch, with
+                // the filters that were set before the search.
                 tvCancel.setOnClickListener((v) -> {
                     tvTitle.setVisibility(View.VISIBLE);
                     ivSearch.setVisibility(View.VISIBLE);
@@ -471,6 +506,8 @@
             // different query.
             HouseSourceCache.getInstance().clear();
         } else {
+            // The search ends without being cancelled, so the earlier filters are not restored.
+            filtersBeforeSearch = null;
             // Nothing to hide if the bar was never inflated.
             if (searchView != null) {
                 tvTitle.setVisibility(View.VISIBLE);
@@ -486,14 +523,64 @@
         // Set explicitly after reset so the load starts from the first page.
         query.setPage(1);
         resetFilterLabels();
+        if (filtersBeforeSearch != null) {
+            restoreFilters(filtersBeforeSearch, query);
+            filtersBeforeSearch = null;
+        }
         ((HouseSourceContract) presenter).loadHouseList();
     }
 
     /**
-     * Only resets the visible labels and the business-status selection tag. The query itself must
-     * be reset by the caller.
+     * Puts a remembered selection back. Both the query and the filter bar must have been reset
+     * just before.
+     */
+    private void restoreFilters(FilterSelection filters, HouseSourceContract.HouseSourceQuery query) {
+        barFilters = filters;
+
+        // Position 0 means no rent filter, so only its label is put back.
+        if (filters.rentStatusPosition > 0) {
+            applyRentStatus(filters.rentStatusPosition, query);
+        }
+        restoreLabel(ctvRentStatus, filters.rentStatusLabel);
+
+        if (filters.businessChecked != null) {
+            applyBusinessStatus(filters, query);
+        }
+        ctvBusinessStatus.setTag(filters.businessChecked);
+        restoreLabel(ctvBusinessStatus, filters.businessLabel);
+
+        if (filters.subdistrictIds != null) {
+            query.setSubdistrictName(filters.subdistrictIds);
+        }
+        restoreLabel(ctvChooseUnit, filters.subdistrictLabel);
+    }
+
+    private void restoreLabel(HighLightTextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+            label.setHighLight(true);
+        }
+    }
+
+    private void applyBusinessStatus(FilterSelection filters, HouseSourceContract.HouseSourceQuery query) {
+        if (filters.businessStatus != null) {
+            query.setBusinessStatus(filters.businessStatus);
+        } else {
+            query.clearBusinessStatus();
+        }
+        if (filters.contractExpiring != null) {
+            query.setContractExpiring(filters.contractExpiring);
+        } else {
+            query.clearContractStatus();
+        }
+    }
+
+    /**
+     * Only resets the visible labels, the business-status selection tag and the recorded
+     * selection. The query itself must be reset by the caller.
      */
     private void resetFilterLabels() {
+        barFilters = new FilterSelection();
         ctvRentStatus.setText("出租状态");
         ctvBusinessStatus.setText("业务状态");
         ctvChooseUnit.setText("全部小区");
@@ -651,6 +738,8 @@
             ((HouseSourceContract) presenter).getQuery().setPage(1);
             ((HouseSourceContract) presenter).loadHouseList();
             ctvRentStatus.setText(list[position]);
+            barFilters.rentStatusPosition = position;
+            barFilters.rentStatusLabel = list[position];
             ctvRentStatus.setChecked(false);
             ctvRentStatus.setHighLight(true);
         }, window -> {
@@ -730,23 +819,23 @@
                             // Index 1 sets business status 0 but leaves rentLabel null, so that
                             // choice alone does not highlight the label.
                             case 1:
-                                query.setBusinessStatus(0);
+                                barFilters.businessStatus = 0;
                                 break;
                             case 2:
-                                query.setBusinessStatus(3);
+                                barFilters.businessStatus = 3;
                                 rentLabel = "即将收租金（三天中）";
                                 break;
                             case 3:
-                                query.setBusinessStatus(2);
+                                barFilters.businessStatus = 2;
                                 rentLabel = "租金逾期";
                                 break;
                             case 4:
-                                query.setBusinessStatus(1);
+                                barFilters.businessStatus = 1;
                                 rentLabel = "正常租金状态";
                                 break;
                         }
                     } else {
-                        query.clearBusinessStatus();
+                        barFilters.businessStatus = null;
                     }
 
                     if (contractIndex > -1) {
@@ -754,20 +843,21 @@
                             // Index 6 clears the contract filter, while 7 and 8 set the expiring
                             // flag to true and false.
                             case 6:
-                                query.clearContractStatus();
+                                barFilters.contractExpiring = null;
                                 break;
                             case 7:
-                                query.setContractExpiring(true);
+                                barFilters.contractExpiring = true;
                                 contractLabel = "租客租约快到期";
                                 break;
                             case 8:
-                                query.setContractExpiring(false);
+                                barFilters.contractExpiring = false;
                                 contractLabel = "正常租约状态";
                                 break;
                         }
                     } else {
-                        query.clearContractStatus();
+                        barFilters.contractExpiring = null;
                     }
+                    applyBusinessStatus(barFilters, query);
 
                     // The label is highlighted only when a labelled choice was made. Both sections
                     // chosen show the multi-select text; otherwise the one label is shown. For
@@ -789,7 +879,9 @@
 
                     ((HouseSourceContract) presenter).getQuery().setPage(1);
                     ((HouseSourceContract) presenter).loadHouseList();
-                    ctvBusinessStatus.setTag(String.format("%d,%d", rentIndex, contractIndex));
+                    barFilters.businessChecked = String.format("%d,%d", rentIndex, contractIndex);
+                    barFilters.businessLabel = highLight ? ctvBusinessStatus.getText().toString() : null;
+                    ctvBusinessStatus.setTag(barFilters.businessChecked);
 
                 }, window -> {
                     ctvBusinessStatus.setChecked(false);
@@ -822,9 +914,13 @@
                 if (!TextUtils.isEmpty(subdistrictIds)) {
                     query.setSubdistrictName(subdistrictIds);
                     ctvChooseUnit.setHighLight(true);
-                    ctvChooseUnit.setText(String.format("%d个小区", subdistrictNum));
+                    barFilters.subdistrictIds = subdistrictIds;
+                    barFilters.subdistrictLabel = String.format("%d个小区", subdistrictNum);
+                    ctvChooseUnit.setText(barFilters.subdistrictLabel);
                 } else {
                     query.clearSubdistrictName();
+                    barFilters.subdistrictIds = null;
+                    barFilters.subdistrictLabel = null;
                     ctvChooseUnit.setHighLight(false);
                     ctvChooseUnit.setText("全部小区");
                 }
